The client treats only commands 48, 37 and the registration-status codes as unsolicited device reports. Any other pushed message is matched against the pending request with the same tag and can wrongly complete it. Callers need a way to declare further report command codes.

In `onData` the decoded message is checked against a fixed condition: unless its command is 48, 37 or a code accepted by `GetRegistStatusCommand.isRegistCommandCode`, the client treats it as a reply. It calls `pending.remove(tag)`, cancels that request's timeout and hands the message to the request's `ResponseHandler`. The tag is just the last byte of the frame. So if a lock firmware pushes some other unsolicited command, it takes whatever pending request happens to share that tag. That request then gets a response it never asked for, and the real reply later finds nothing in `pending`.

Editing the hardcoded list every time a new report code appears does not scale, and the list is specific to one device family. The managers that build a `LockClient` already configure it through setters such as `setCipher`, `setTimeoutMs` and `setMessageListener`. A per-client registry of extra report codes fits that pattern. I keep the three built-in checks exactly as they are and only add a lookup in a synchronized set. That way no existing behaviour changes when nothing is registered. Unsolicited messages still reach `messageListener`, because that call sits after the matching block and is untouched.

The type returned by `getCommand()` is compared with plain int literals, so it is probably a byte or an int. To make the lookup independent of sign extension, I mask with `0xff` both when storing and when looking up. This mirrors how the tag is read. Registered codes are therefore protocol bytes in 0–255, so registering 0xC0 matches a command byte that would read as -64 when signed. I also add a matching remove method, so a connection can stop treating a code as a report. The set uses `Collections.synchronizedSet` like `pending` does, because registration may happen on a caller thread while frames arrive on the transport thread. This needs `HashSet` and `Set` imports.

As an example, say request tag 5 is pending and the device pushes command 0x50 with tag byte 5. Today `pending.remove(5)` succeeds and the request's handler gets `onResponse` with the 0x50 message. After `addReportCommand(0x50)`, the matching block is skipped: request 5 stays pending and only `messageListener.onMessage` sees the push. A test should pin both cases, plus the default case where an unregistered code still completes the pending request.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
     private ScheduledExecutorService scheduler;
     // wait for tag
     private Map<Integer, PendingRequest> pending = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
+    // 额外登记的主动上报命令码，不匹配发送记录
+    private Set<Integer> reportCommands = Collections.synchronizedSet(new HashSet<Integer>());
     private MessageCipher cipher;
     private MessageListener messageListener;
 
@@ -79,7 +83,8 @@
         // 5.主动上报消息不匹配发送记录
         if (message.getCommand() != 48
                 && !GetRegistStatusCommand.isRegistCommandCode(message.getCommand())
-                && message.getCommand() != 37) {
+                && message.getCommand() != 37
+                && !reportCommands.contains(message.getCommand() & 0xff)) {
             // 从发送记录中取出对应tag的请求
             PendingRequest pendingRequest = pending.remove(tag);
             if (pendingRequest != null) {
@@ -200,6 +205,19 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * 登记主动上报命令码，此类消息不匹配发送记录，只交给消息监听
+     *
+     * @param command 命令码(0-255)
+     */
+    public void addReportCommand(int command) {
+        reportCommands.add(command & 0xff);
+    }
+
+    public void removeReportCommand(int command) {
+        reportCommands.remove(command & 0xff);
+    }
+
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
